Sending the requirement request from RequirementFragment does not always end in something the user can understand. If the server answers with anything but 200, the progress dialog disappears and nothing else happens. If the user leaves while the request is running, its late result can still open the success screen or raise an error elsewhere.

Every request should end clearly. A reply other than 200 is reported as a failure. Only one request runs at a time. Destroying the screen's view abandons the request and its result. A result that arrives while the screen is in the background appears on return.

The sending code in handleSendAdvisory treats the request as something that finishes while the user is still looking at the screen. It shows the progress dialog, puts storeRaw.token into Constants.FILTER_TOKEN, enqueues the call and forgets it. Nothing in the fragment keeps a reference to the call, so nothing can later stop it or ask whether one is already running.

The most visible gap is in onResponse. It resets the token, hides the dialog and then acts only if response.code() is 200. The comment there says plainly that any other code leaves the user on the screen. Retrofit delivers HTTP error statuses through onResponse and not through onFailure, so a refusal by the server never reaches handleFail, whereas a dropped connection does.

Take a reply of 404. Under the present lines the token becomes an empty string, the dialog goes away, the comparison with 200 is false and the method ends. The user sees the same form as before and cannot tell whether the request was accepted. Under the new lines the same reply takes the else branch, and handleFail receives an HttpException built from the response. A 204 goes the same way. That matches the existing rule that only 200 counts as success, and I do not want to widen that rule here, because the server's contract probably depends on it.

I choose retrofit2.HttpException because handleFail already accepts a Throwable, and this type carries the status code and the response. A message written by hand would need a text resource and a second way of showing errors. How handleFail words an HttpException still has to be checked, since its body belongs to the base class or a helper. At worst it probably shows a generic failure, which is still better than silence.

The second gap concerns time. Both callbacks run whenever the network finishes, without regard to the fragment's state. Suppose the user goes back while the call is pending and a 200 arrives afterwards. Today sendSuccess posts EventNextMain for RequirementSuccessFragment anyway, so a success screen can open over whatever the user has moved to. With the new lines, onDestroyView has already cleared advisoryCall and cancelled the call, so settleAdvisory finds that advisoryCall is no longer the finished request and returns at once.

I compare the stored reference with the request and do not test call.isCanceled. Cancellation makes Retrofit report a failure, which must be ignored when this fragment caused it. If other code cancelled the call, however, the dialog would still be showing and the user should get the failure. The reference distinguishes the two cases, because only onDestroyView clears it before the callback. I capture the request in a local value, so the check does not depend on which Call object is handed to the callback.

The same check protects the token. Constants.FILTER_TOKEN is global, so a late callback that resets it could wipe a value that some other request has set in the meantime. After the change the token is reset exactly once per request, either in settleAdvisory or in onDestroyView. For a network failure this moves the reset ahead of handleFail, where today it comes after it. I consider that harmless, because the request that needed the token is over by then.

One request at a time follows from the same field. The file's header says that sending runs through runFunWithInternet, which may call back later, so two quick taps could probably both get through before the dialog blocks input. The guard therefore belongs at the top of handleSendAdvisory, where it returns if advisoryCall is set. It also returns if the view is null, because a request started after onDestroyView would have nothing left to cancel it.

The third case is a screen that still exists but is in the background. Opening another fragment after the activity has saved its state is a well-known way to get an exception, and an error shown there is easily missed. So settleAdvisory stores the outcome as a lambda, and showAdvisoryOutcome runs it only when isResumed is true. Otherwise onResume picks it up. I post that work to the view so that navigation does not start while the fragment manager is still dispatching the resume. The posted call checks isResumed again and clears the outcome before running it, so it cannot run twice.

I considered keeping the request alive across view destruction, perhaps in ExpiredViewModel. That would survive recreation of the screen, but it needs changes outside this class and a decision about where the result belongs once the user has gone back. Cancelling is simpler and has a cost that I accept: if the view is recreated during a request, the user has to send it again, even though the server may already have processed the first one. An outcome still waiting when the view is destroyed is dropped too.

Nothing changes for callers. ExpiredFragment opens this screen through EventNextMain with its arguments, and AccountTest only checks that the fragment is shown. The class name and the public handleSendAdvisory keep their signatures. The success path still posts the same event with the same arguments, and the dialog still hides as soon as the reply arrives. The header comment and the token comment do need new wording, because both say that the reset happens in the two callbacks.

A test should pin down the outcomes with a fake Call. A 200 while resumed posts one EventNextMain, and a 404 or 204 posts none and reports a failure. A 200 delivered after onDestroyView posts nothing and leaves a token set by someone else untouched. A 200 delivered while paused posts nothing until the next resume, and then exactly once. A second handleSendAdvisory during a pending call must not enqueue again, while one after a failure must.

@@ -3,8 +3,10 @@
  * dialog appears and userInfo is observed. A success passes the user and the store from the
  * arguments to ExpiredViewModel's setData, which the bound layout reads, while a failure goes to
  * handleFail. Sending runs through runFunWithInternet, sets Constants.FILTER_TOKEN to the store's
- * token, enqueues the request and resets the token in both callbacks. Only a 200 reply opens
- * RequirementSuccessFragment with the same arguments.
+ * token and enqueues the request, one at a time. The token is reset when the request ends or when
+ * the view is destroyed, which also cancels the request. The outcome is shown only while the screen
+ * is resumed: a 200 reply opens RequirementSuccessFragment with the same arguments, any other reply
+ * or a failure goes to handleFail.
  */
 package com.norsano.fnb_admin.scenes.expired
 
@@ -28,6 +30,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class RequirementFragment : FnbBaseFragment<FragmentRequirementBinding>() {
@@ -36,6 +39,12 @@
     private val storeRaw: StoreResponsesRaw by parcelable(
         "STORE_RAW", AppPreferences.store
     )
+
+    // The request in flight, or null when there is none.
+    private var advisoryCall: Call<Unit>? = null
+
+    // What a finished request still has to show, kept while the screen is not resumed.
+    private var advisoryOutcome: (() -> Unit)? = null
 
     override fun getLayoutId() = R.layout.fragment_requirement
 
@@ -74,28 +83,66 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted so that navigation starts only after the resume has been dispatched.
+        view?.post { showAdvisoryOutcome() }
+    }
+
+    override fun onDestroyView() {
+        advisoryCall?.let {
+            // Cleared before cancelling so that the callback recognises the request as abandoned.
+            advisoryCall = null
+            it.cancel()
+            Constants.FILTER_TOKEN = ""
+            hiddenDialogProcess()
+        }
+        advisoryOutcome = null
+        super.onDestroyView()
+    }
+
     fun handleSendAdvisory() {
+        // Without a view nothing would cancel the request, and only one may run at a time.
+        if (view == null || advisoryCall != null) return
         showDialogProcess()
         // The token is stored globally for the duration of this request and reset to an empty
-        // string in both onResponse and onFailure.
+        // string when the request ends or is cancelled together with the view.
         Constants.FILTER_TOKEN = storeRaw.token
-        viewModel.sendAdvisory(SPParamSendAdvisory()).enqueue(object : Callback<Unit> {
+        val request = viewModel.sendAdvisory(SPParamSendAdvisory())
+        advisoryCall = request
+        request.enqueue(object : Callback<Unit> {
             override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-                Constants.FILTER_TOKEN = ""
-                hiddenDialogProcess()
-                // Any other code, even another 2xx, only hides the dialog and leaves the user on
-                // this screen.
-                if (response.code() == 200) {
-                    sendSuccess()
+                settleAdvisory(request) {
+                    // Any other code, even another 2xx, is reported as a failure.
+                    if (response.code() == 200) {
+                        sendSuccess()
+                    } else {
+                        handleFail(HttpException(response))
+                    }
                 }
             }
 
             override fun onFailure(call: Call<Unit>, t: Throwable) {
-                hiddenDialogProcess()
-                handleFail(t)
-                Constants.FILTER_TOKEN = ""
+                settleAdvisory(request) { handleFail(t) }
             }
         })
+    }
+
+    private fun settleAdvisory(request: Call<Unit>, outcome: () -> Unit) {
+        // An abandoned request must not touch the token or the screen any more.
+        if (advisoryCall !== request) return
+        advisoryCall = null
+        Constants.FILTER_TOKEN = ""
+        hiddenDialogProcess()
+        advisoryOutcome = outcome
+        showAdvisoryOutcome()
+    }
+
+    private fun showAdvisoryOutcome() {
+        if (!isResumed) return
+        val outcome = advisoryOutcome ?: return
+        advisoryOutcome = null
+        outcome()
     }
 
     private fun sendSuccess() {
